When a request to the backend fails, the app has no consistent way to say which request it was. It cannot report the method, the resolved path and the query, or whether a session cookie and CSRF token were attached at all. Most endpoints depend on both values, and callers pass an empty cookie in some cases, so "missing credential" and "server rejected it" look the same in logs today. I want one readable line per request, per response and per failure, built from the call itself. That line must state whether the credentials were present without printing their values, and must keep push token ids short.

The interface only declares requests. Every method returns an unexecuted Call<BackendData>, and almost all of them take the session cookie and the CSRF token as raw header parameters. Nothing here, and nothing a caller gets back, says in plain words what a particular call is about to send. A caller that wants to log a failure has the Call and maybe a Response or a Throwable. It has to build a description by hand each time, and the easiest thing to grab, the OkHttp request's own string form, is not shaped for this purpose.

The diagnostic question that matters most for this API is whether the credentials went out. Retrofit skips a @Header parameter whose value is null, so a null cookie produces a request with no Cookie header at all. An empty string is different: it produces a header with an empty value. The service layer already branches on TextUtils.isEmpty(cookie) for isAvailableServer, so empty cookies clearly occur. A 403 caused by a missing token and a 403 caused by an expired session look identical unless the log says which one happened.

So I want the log line to carry three things. It carries the HTTP method and the resolved path with its query. It carries the presence of the Cookie and X-CSRF-TOKEN headers, reported as missing, empty or present, and never their values. For a response it adds the status code and message, and for a failure it adds the exception type and message.

I'm putting this next to the declarations as a nested final class inside the interface. Nested classes in an interface are implicitly public and static, and they compile under older Java language levels, unlike static interface methods, which an Android build may not allow. Keeping it here means the helper lives with the header names it inspects. It also avoids adding a file, and any caller that already holds a TellaNiaAPI reference can reach it as TellaNiaAPI.Diagnostics.

The header names move into constants at the top of the interface, COOKIE_HEADER and CSRF_HEADER. A third constant, TOKEN_ID_PARAM, covers the query parameter name. The annotations keep their string literals. Rewriting every @Header annotation to use the constants would touch every method for no diagnostic gain, and it would make this change far larger than its purpose. The constants exist so the helper looks up exactly the names the annotations use.

The source of truth is call.request(). Retrofit builds the OkHttp Request from the annotations without executing anything, so describing a call before enqueue, in onResponse or in onFailure all give the same request part. From the request I take the method and url().encodedPath(). The path therefore includes any path prefix from the base URL and keeps the percent-encoding Retrofit applied, which matters for ptz, where a command containing a slash stays a single segment. I walk the query with querySize, queryParameterName and queryParameterValue, because HttpUrl offers those without extra dependencies. That needs imports for okhttp3.HttpUrl, okhttp3.Request and retrofit2.Response. OkHttp is the transport Retrofit already runs on.

The request body is deliberately not read. The form-encoded endpoints send fields like j_username, j_password, oldToken and newToken. Describing them would mean buffering the body, and the useful facts for diagnosis are the endpoint and the headers anyway. For the same reason the line shows no header values at all, only the three-state presence. The tokenId query parameter of enabledPush is a long opaque device token. Its value adds nothing to a log line, and the only useful question is whether it was empty, so the line prints its length instead, as "<n chars>". Other query values such as page, pageSize, date, dateStart, dateStop and isMobile are printed as they are, because they are exactly what you need when an archive or event list comes back wrong.

Here is an example with page 2 and size 20 on getEventList, a base URL whose path is the root, a non-empty cookie and a non-empty token. Today the caller has nothing ready to print. With the helper, describe(call) gives "GET /cam/getEventList?page=2&pageSize=20 [cookie=present, csrf=present]". If the server answers 403 Forbidden, describe(call, response) gives the same text followed by " -> 403 Forbidden (unsuccessful)". For the no-argument isAvailableServer the line ends with "[cookie=missing, csrf=missing]", which is expected by design, and I note that in its comment so nobody chases it. For enabledPush with tokenId abc the query shows as "tokenId=<3 chars>", and I mention that in the existing enabledPush comment, next to the example URL it already gives.

For failures, describe(call, error) appends the simple class name of the throwable and its message. If the call was canceled, it adds "(canceled) " first, because Retrofit reports cancellation through onFailure. Without that marker a user leaving a screen would look like a network error. For responses, a blank message is left out rather than printing a trailing space, since HTTP/2 responses commonly carry no reason phrase. A non-2xx code gets a " (unsuccessful)" suffix, so a grep for failures does not need to parse numbers.

Edge cases: a null header value can only mean the header was never added, so it reports missing. An empty value reports empty, which distinguishes the two paths a caller can take with an unset cookie. A query parameter without a value makes queryParameterValue return null. I append the literal text then, and the tokenId branch checks for null before taking a length, so an odd URL cannot make logging throw. Values are appended decoded, which is fine for reading, and the path stays encoded so it matches the server's access log.

Nothing a caller uses today changes. Every method keeps its signature, annotations, header names and paths, so each existing call site compiles and sends the same request. The new constants are public interface fields, which is the only new surface besides the nested class. The file-level comment, which describes what the interface contains, gets one sentence about the helper so it stays accurate.

A test can pin this down without a server. Build a Retrofit instance with a fixed base URL, create the service, and call describe on getEventList("JSESSIONID=x", "t", 2, 20) to assert the exact string above. Then check getCurrentUser(null, "t") reports cookie=missing, getCurrentUser("", "t") reports cookie=empty, and enabledPush with "abc" shows "tokenId=<3 chars>". A hand-built Response.error with code 403 and a canceled call cover the other two overloads. A login call with a password should be asserted not to contain that password anywhere in its description.

@@ -5,12 +5,17 @@
  * URL the Retrofit instance was built with. Apart from the two isAvailableServer overloads, each
  * method takes the session cookie and the CSRF token as raw header values, so a caller needs both
  * before it can reach these endpoints. Every response body is read into the same BackendData type.
+ * The nested Diagnostics class turns a call, its response or its failure into a single log line that
+ * reports whether the Cookie and X-CSRF-TOKEN headers were sent, without printing their values.
  */
 package com.tellania.mobile.tellania.app;
 
 import com.tellania.mobile.tellania.mvp.model.BackendData;
 
+import okhttp3.HttpUrl;
+import okhttp3.Request;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -21,6 +26,15 @@
 import retrofit2.http.Query;
 
 public interface TellaNiaAPI {
+    /** Header carrying the session cookie on every authenticated request. */
+    String COOKIE_HEADER = "Cookie";
+
+    /** Header carrying the CSRF token on every authenticated request. */
+    String CSRF_HEADER = "X-CSRF-TOKEN";
+
+    /** Query parameter holding the push token id; diagnostics print only its length. */
+    String TOKEN_ID_PARAM = "tokenId";
+
     /**
      * The jsessionid string is sent unchanged as the entire Cookie header value, and the token is
      * sent as X-CSRF-TOKEN.
@@ -30,7 +44,8 @@
     Call<BackendData> demoLogin(@Header("Cookie") String jsessionid, @Header("X-CSRF-TOKEN") String token);
 
     /**
-     * Takes no cookie, so it can be called before any session exists.
+     * Takes no cookie, so it can be called before any session exists. Diagnostics therefore report
+     * both cookie and csrf as missing for this call, which is expected.
      */
     @Headers("X-Requested-With: XMLHttpRequest")
     @GET("isAvailableServer")
@@ -73,7 +88,8 @@
 
     /**
      * Unlike disablePush, this is a GET that puts the token in the query string; for example,
-     * tokenId abc requests mobile/enabledPush?tokenId=abc.
+     * tokenId abc requests mobile/enabledPush?tokenId=abc. Diagnostics show that query as
+     * tokenId=&lt;3 chars&gt; rather than the token itself.
      */
     @Headers("X-Requested-With: XMLHttpRequest")
     @GET("mobile/enabledPush")
@@ -187,4 +203,82 @@
     @POST("cam/setTurnCamera")
     Call<BackendData> setTurnCamera(@Header("Cookie") String jsessionid, @Header("X-CSRF-TOKEN") String token,
                                          @Field("camId") Long camId);
+
+    /**
+     * Builds one-line descriptions of calls made through this interface for log output. Only the
+     * method, the resolved path and the query are shown; the request body is never read, and the
+     * session headers are reported as missing, empty or present.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Describes the request behind a call without executing it, for example
+         * "GET /cam/getEventList?page=2&amp;pageSize=20 [cookie=present, csrf=present]".
+         */
+        public static String describe(Call<?> call) {
+            return describe(call.request());
+        }
+
+        /**
+         * Describes a call together with the response it produced, appending the status code, the
+         * status message when there is one, and a marker for non-2xx responses.
+         */
+        public static String describe(Call<?> call, Response<?> response) {
+            StringBuilder sb = new StringBuilder(describe(call.request()));
+            sb.append(" -> ").append(response.code());
+            String message = response.message();
+            if (message != null && message.length() > 0) {
+                sb.append(' ').append(message);
+            }
+            if (!response.isSuccessful()) {
+                sb.append(" (unsuccessful)");
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Describes a call that failed without a response, marking calls that were canceled so
+         * they are not mistaken for network errors.
+         */
+        public static String describe(Call<?> call, Throwable error) {
+            StringBuilder sb = new StringBuilder(describe(call.request()));
+            sb.append(" -> ");
+            if (call.isCanceled()) {
+                sb.append("(canceled) ");
+            }
+            sb.append(error.getClass().getSimpleName()).append(": ").append(error.getMessage());
+            return sb.toString();
+        }
+
+        private static String describe(Request request) {
+            HttpUrl url = request.url();
+            StringBuilder sb = new StringBuilder();
+            sb.append(request.method()).append(' ').append(url.encodedPath());
+            for (int i = 0; i < url.querySize(); i++) {
+                sb.append(i == 0 ? '?' : '&');
+                String name = url.queryParameterName(i);
+                String value = url.queryParameterValue(i);
+                sb.append(name).append('=');
+                if (TOKEN_ID_PARAM.equals(name) && value != null) {
+                    sb.append('<').append(value.length()).append(" chars>");
+                } else {
+                    sb.append(value);
+                }
+            }
+            sb.append(" [cookie=").append(presence(request.header(COOKIE_HEADER)))
+                    .append(", csrf=").append(presence(request.header(CSRF_HEADER)))
+                    .append(']');
+            return sb.toString();
+        }
+
+        private static String presence(String value) {
+            if (value == null) {
+                return "missing";
+            }
+            return value.length() == 0 ? "empty" : "present";
+        }
+    }
 }
